Make paged BI exports reliable for every export table. Today a page is sorted only by the first column the database reports. When that column holds repeated values, rows sharing a value can come back in a different order on each request, so a paged export may repeat some rows and miss others. The column lookup can also pick up columns of another table whose name merely looks similar. Successive pages should cover each row once as far as the table's own structure allows, using only that table's columns, each once. Keep the current leading order, filters and paging arguments.

The paging contract is that a caller walks through a table by offset and gets every row once. The caller parses the offset from text and asks for one page per call, so each page is most likely a separate statement. Nothing connects two pages except the sort order, and the database is free to arrange tied rows differently each time it runs the query.

The present sort is a single `SortColumn` on `columns.get(0)`, and the comment above it says this gives the pages a fixed order. That only holds if the first reported column is unique. Nothing in the code checks this. The first column is simply whatever the metadata lists first, which may be an identifier but may just as well be a customer or resource reference shared by many rows.

Take a table whose columns are CUSTOMER_ID, ITEM_ID and NAME, with ITEM_ID as primary key and four rows that all have CUSTOMER_ID 1 and ITEM_ID 10, 11, 12 and 13. With two rows per page, the present query orders by CUSTOMER_ID only. The first page may return 10 and 11, and the second may return 11 and 13, because all four rows are tied. Item 12 is then never exported, and no error says so. With CUSTOMER_ID followed by ITEM_ID, the pages are 10, 11 and then 12, 13 on every run, as long as the data itself does not change.

The obvious source for a tie-breaker is the primary key, and the method already opens a connection and holds a `DatabaseMetaData`, so `getPrimaryKeys` needs no new dependency. Its rows arrive sorted by column name rather than by place in the key, so I collect them in a `TreeMap` on KEY_SEQ. For uniqueness any order would do, but the key's own order is the natural one and gives the same sort each time.

I considered sorting by the key alone. That would be shorter, but it would change the visible order of every table whose first column is not the start of its key. Keeping the first reported column in front and appending the key means rows only move relative to rows they were tied with before. When the first column is itself the key, a `LinkedHashSet` folds the two together and the sort is exactly what it is today.

Some export tables may have no primary key, for instance if one of them is really a view. For those I append the other columns that can safely be sorted. Rows tied on all the columns of a complete sort are interchangeable anyway, so this is as close to a key as the structure allows. It costs the database more work per page, but only where no key made up of reported columns exists.

Safely sorted needs care. Databases commonly refuse to order by large objects, XML and similar types, so I accept an explicit list of plain `java.sql.Types` values instead of excluding known bad ones; an unfamiliar type is then left out rather than breaking the export. Long text is a second trap, since some databases cap the total width of a sort. Text columns therefore share an allowance of 2000 characters, and a column that does not fit the remainder is skipped. The comparison is against what is left, not against a sum, because a driver may report a size as large as the biggest int and a sum would overflow.

That leaves a residual case I accept: a keyless table whose rows differ only in a long text or a large object can still tie. Nothing portable resolves that, and the comment on the sort should say as far as the table allows instead of promising a fixed order outright.

The second fault sits in the same lookup. `getColumns` takes its table argument as a pattern in which an underscore matches any single character, and the present loop accepts every row it returns. For ASSET_TAG with columns ID and LABEL, next to an ASSETXTAG with ID and COLOR, the present loop collects ID, LABEL, ID and COLOR, and the query asks ASSET_TAG for a COLOR column it does not have. Under the new check only rows whose TABLE_NAME is ASSET_TAG count, so the list is ID and LABEL. The wrong list would also spoil the sort, since it decides which column comes first and which ones stand in for a key.

Escaping the underscore with the driver's search escape is the alternative, but it relies on each driver honouring its own escape. Comparing the reported name is plain and independent of that. I compare without regard to case, because some installations report table names in another case than the one stored, and an exact comparison would leave such a table with no columns and turn a working export into null.

A null schema argument also lets a same-named table from another schema through. A repeated column name is now taken once, with the type reported first, so nothing is selected twice under the same alias. Key columns from such a table could be mixed in as well, so the key is only trusted if all its columns are among the reported ones; otherwise the sort falls back to the sortable columns. Choosing between schemas properly would need knowledge this method does not have, so I leave that alone.

With columns, types, key and fallback all coming from one metadata read, a bare list of names is no longer enough. I gather them in a small private class, `TableLayout`, which keeps the query method down to its own steps: select, filter, sort, range. The customer and change-time filters ask it whether a column exists and otherwise keep their conditions as they are. A table for which no column is reported still gives null, and the key is not even read then.

Distinct queries deserve a thought, since several databases demand that every sort column also be selected. Every column of the table is selected, so the longer sort satisfies this when the query leaves these lines. A query transformer that drops columns from a distinct query could run into the rule more readily than before; that still has to be checked against the products' transformers, though dropping the first column carries the same risk today.

Tests should pin the sort columns for four shapes: a key equal to the first column, a compound key that does not include it, a keyless table with a large object and an oversized text column, and a table reported with no columns. A further one should create two tables whose names differ only where one has an underscore and check that each selects its own columns. Finally, paging a table with a constant first column and comparing the collected keys with the full set shows the actual promise.

@@ -2,7 +2,8 @@
  * Serves the BI export: which modules a user may export, and a paged query for one export table.
  * getModuleIDsForUser walks the user's logins and roles to module ids, and getModuleDetailsForUser
  * keeps those that have rows in ReportBIQuery and names them from DCModule.
- * getSelectQueryForModuleTable builds the table query from the database's own column metadata,
+ * getSelectQueryForModuleTable builds the table query from the database's own column and primary
+ * key metadata (TableLayout),
  * adds customer and change-time filters, a sort and a range, then passes it through each product
  * query transformer. getTransformedDataValue runs one value through each data transformer, and
  * transformers are created anew on every call.
@@ -27,11 +28,16 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +53,12 @@
 public class ReportBIUtil {
 
     private static final Logger LOGGER = Logger.getLogger(ReportBIUtil.class.getName());
+
+    /**
+     * Characters that the text columns of a sort may add up to when a table has no primary key;
+     * some databases limit the total width of a sort.
+     */
+    private static final int MAX_SORT_TEXT_SIZE = 2000;
 
     /**
      * Inner joins: a user with no login, role or module mapping yields an empty set. Ids come from
@@ -133,7 +145,9 @@
     /**
      * A page (offset, rowCount) of the export table's rows: every column of the table (alias and
      * data type from the database), only the user's customers' rows unless admin, rows changed
-     * after modifiedTime where the table records a change time; null for an unknown table.
+     * after modifiedTime where the table records a change time; null for an unknown table. Rows are
+     * sorted by the first column, then by the primary key or, without one, by the other sortable
+     * columns.
      */
     public static SelectQuery getSelectQueryForModuleTable(Long tableID, Boolean isUserAdmin, Long[] customerIDs, Long userID, Long modifiedTime,
             int offset, String apiVersion, int rowCount) throws Exception {
@@ -145,47 +159,41 @@
         Row tableRow = dobj.getFirstRow("ReportBIQuery");
         String tableName = (String) tableRow.get("TABLE_NAME");
         SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
-        List<String> columns = new ArrayList<String>();
-        try (Connection conn = RelationalAPI.getInstance().getConnection()) {
-            DatabaseMetaData meta = conn.getMetaData();
-            // Selects every column the database reports for the table, each aliased by its own
-            // name and tagged with the upper-cased type name; columns keeps them in report order
-            // for the filters and sort below.
-            try (ResultSet rs = meta.getColumns(null, null, tableName, null)) {
-                while (rs.next()) {
-                    String name = rs.getString("COLUMN_NAME");
-                    Column column = Column.getColumn(tableName, name, name);
-                    column.setDataType(rs.getString("TYPE_NAME").toUpperCase());
-                    query.addSelectColumn(column);
-                    columns.add(name);
-                }
-            }
+        TableLayout layout = TableLayout.read(tableName);
+        // Selects every column the database reports for the table, in report order, each aliased by
+        // its own name and tagged with the upper-cased type name.
+        for (Map.Entry<String, String> entry : layout.typeNames.entrySet()) {
+            Column column = Column.getColumn(tableName, entry.getKey(), entry.getKey());
+            column.setDataType(entry.getValue());
+            query.addSelectColumn(column);
         }
         // When the metadata lists no column, the result is null, as for an unknown table.
-        if (columns.isEmpty()) {
+        if (layout.isEmpty()) {
             return null;
         }
         Criteria crit = null;
         // The customer filter applies only to non-admins (null counts as non-admin), only when the
         // table has CUSTOMER_ID, and only when ids were given; otherwise every customer's rows are
         // included.
-        if (!Boolean.TRUE.equals(isUserAdmin) && columns.contains("CUSTOMER_ID") && customerIDs != null) {
+        if (!Boolean.TRUE.equals(isUserAdmin) && layout.hasColumn("CUSTOMER_ID") && customerIDs != null) {
             crit = new Criteria(Column.getColumn(tableName, "CUSTOMER_ID"), customerIDs, QueryConstants.IN);
         }
         // The first of these columns present in the table is the only one filtered. Example: a
         // table with UPDATED_TIME and MODIFIED_TIME and modifiedTime 1000 gets UPDATED_TIME >
         // 1000. A null or non-positive modifiedTime adds no time filter.
         for (String timeColumn : new String[]{"LAST_MODIFIED_TIME", "UPDATED_TIME", "MODIFIED_TIME", "DB_UPDATED_TIME"}) {
-            if (modifiedTime != null && modifiedTime > 0 && columns.contains(timeColumn)) {
+            if (modifiedTime != null && modifiedTime > 0 && layout.hasColumn(timeColumn)) {
                 Criteria timeCrit = new Criteria(Column.getColumn(tableName, timeColumn), modifiedTime, QueryConstants.GREATER_THAN);
                 crit = crit == null ? timeCrit : crit.and(timeCrit);
                 break;
             }
         }
         query.setCriteria(crit);
-        // Sorting by the first reported column gives the pages a fixed order, so successive
-        // offsets do not repeat or skip rows.
-        query.addSortColumn(new SortColumn(Column.getColumn(tableName, columns.get(0)), true));
+        // The first reported column leads, and the columns after it break its ties as far as the
+        // table allows, so successive offsets do not repeat or skip rows.
+        for (String sortColumn : layout.getSortColumns()) {
+            query.addSortColumn(new SortColumn(Column.getColumn(tableName, sortColumn), true));
+        }
         // Distinct only when SET_DISTINCT holds Boolean true.
         query.setDistinct(Boolean.TRUE.equals(tableRow.get("SET_DISTINCT")));
         // offset and rowCount are passed directly to the query range.
@@ -231,4 +239,122 @@
         }
         return list;
     }
+
+    /**
+     * One table as the database's metadata describes it: its columns in report order, its primary
+     * key, and the columns that can stand in for a missing key in a sort.
+     */
+    private static class TableLayout {
+
+        private final String tableName;
+        /** Upper-cased type name of each column by column name, in report order. */
+        private final Map<String, String> typeNames = new LinkedHashMap<String, String>();
+        /** Primary key columns by their position in the key; empty when there is no key. */
+        private final Map<Integer, String> keyColumns = new TreeMap<Integer, String>();
+        private final List<String> sortableColumns = new ArrayList<String>();
+
+        private TableLayout(String tableName) {
+            this.tableName = tableName;
+        }
+
+        static TableLayout read(String tableName) throws Exception {
+            TableLayout layout = new TableLayout(tableName);
+            try (Connection conn = RelationalAPI.getInstance().getConnection()) {
+                DatabaseMetaData meta = conn.getMetaData();
+                layout.readColumns(meta);
+                if (!layout.isEmpty()) {
+                    layout.readKey(meta);
+                }
+            }
+            return layout;
+        }
+
+        private void readColumns(DatabaseMetaData meta) throws Exception {
+            int textLeft = MAX_SORT_TEXT_SIZE;
+            try (ResultSet rs = meta.getColumns(null, null, tableName, null)) {
+                while (rs.next()) {
+                    // getColumns takes the name as a pattern where "_" matches any character, so
+                    // tables with similar names are reported too.
+                    if (!tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                        continue;
+                    }
+                    String name = rs.getString("COLUMN_NAME");
+                    // A table of the same name in another schema repeats columns; the first counts.
+                    if (typeNames.containsKey(name)) {
+                        continue;
+                    }
+                    int sqlType = rs.getInt("DATA_TYPE");
+                    typeNames.put(name, rs.getString("TYPE_NAME").toUpperCase());
+                    if (isText(sqlType)) {
+                        int size = rs.getInt("COLUMN_SIZE");
+                        if (size > 0 && size <= textLeft) {
+                            textLeft -= size;
+                            sortableColumns.add(name);
+                        }
+                    } else if (isNumberOrTime(sqlType)) {
+                        sortableColumns.add(name);
+                    }
+                }
+            }
+        }
+
+        private void readKey(DatabaseMetaData meta) throws Exception {
+            try (ResultSet rs = meta.getPrimaryKeys(null, null, tableName)) {
+                while (rs.next()) {
+                    String name = rs.getString("COLUMN_NAME");
+                    keyColumns.put(rs.getInt("KEY_SEQ"), name);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return typeNames.isEmpty();
+        }
+
+        boolean hasColumn(String name) {
+            return typeNames.containsKey(name);
+        }
+
+        /**
+         * The first reported column, then the primary key, or the sortable columns when there is no
+         * key made up of reported columns. Each column appears once. Not for an empty layout.
+         */
+        Set<String> getSortColumns() {
+            Set<String> names = new LinkedHashSet<String>();
+            names.add(typeNames.keySet().iterator().next());
+            if (!keyColumns.isEmpty() && typeNames.keySet().containsAll(keyColumns.values())) {
+                names.addAll(keyColumns.values());
+            } else {
+                names.addAll(sortableColumns);
+            }
+            return names;
+        }
+
+        private static boolean isText(int sqlType) {
+            return sqlType == Types.CHAR || sqlType == Types.VARCHAR || sqlType == Types.NCHAR || sqlType == Types.NVARCHAR;
+        }
+
+        /** Other types, such as large objects, are left out because databases may refuse to sort them. */
+        private static boolean isNumberOrTime(int sqlType) {
+            switch (sqlType) {
+                case Types.BIT:
+                case Types.BOOLEAN:
+                case Types.TINYINT:
+                case Types.SMALLINT:
+                case Types.INTEGER:
+                case Types.BIGINT:
+                case Types.REAL:
+                case Types.FLOAT:
+                case Types.DOUBLE:
+                case Types.NUMERIC:
+                case Types.DECIMAL:
+                case Types.DATE:
+                case Types.TIME:
+                case Types.TIMESTAMP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
